When a fetch for the discovery screen fails because the connection drops, the screen shows the error and stays there. The view model learns that the network is back, but does nothing with that beyond updating its connection state, so nothing on this path fetches the content again.

When the connection returns, the screen should recover by itself. A page that failed or is still loading should be fetched afresh. A page that is already showing should stay up, with only its outstanding sections requested again. Requests that have been superseded must not put an error or old content on the screen.

The page fetch is started from the init block and nowhere else, so it runs once for each DiscoveryViewModel. If it throws, the catch block logs "Game detail page failed" and puts DiscoveryViewState.Error into discoveryViewState. A section fetch that throws does the same, which means one failed section replaces the whole page with an error. onNetworkChange asks the ConnectivityManager for the active network's capabilities and stores the answer in internetState, and that is all it does. Since DiscoveryMenuFragment already calls onNetworkChange, the view model is told about the event it needs for recovery and ignores it.

The page fetch therefore has to be callable more than once, so I move it out of init into a private loadPage, which init calls. onNetworkChange then reacts when the connection comes back. I could instead offer a public retry method, but that would need a button or some other caller before it helped anyone, whereas the fragment's existing call is enough for an automatic recovery.

The trigger should be the change from offline to online, not every call that finds a connection. Android can report capability changes repeatedly while a device stays online, and a page that fails for a server reason would then be requested on each report. I compare the new reading with the value internetState holds before it is overwritten. The consequence is that the drop itself must have been reported: if internetState already holds true when the first online report arrives, nothing restarts. The fragment probably reports the network early enough for this, but that still has to be checked.

What to fetch again depends on the view state. If it is not Loaded, there is no page to keep, so loadPage runs again. If it is Loaded, the user may already be reading it, and going back to Loading would take content away for the sake of a few missing rows. In that case I restart only the section fetches whose jobs are still active. They need a restart because a request sent before the drop may hang and fail much later, after the connection has returned, and its error would then replace the page with no further network change to repair it.

To restart a section I need its id, its row and its job, so fetchSection records the three together in a small private class. A map keyed by row would be shorter, but two calls for the same row would overwrite each other and leave one job untracked. A list keeps both. It is cleared on every page load and every resume, so finished entries do not pile up across reconnects.

Cancellation needs care. Both catch blocks take Exception, and CancellationException is an Exception, so cancelling a fetch as the code stands would write an Error into discoveryViewState, possibly over the Loading that loadPage has just set. I call ensureActive() first in each catch block, which throws when the coroutine's own job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised by withTimeout is also a CancellationException, and it should still end in a visible error when the job itself is alive. A side effect is that fetches cancelled because the view model is cleared no longer log a failure either.

Threading is the other risk. A network callback can arrive on a thread that is not the main one, while viewModelScope runs its coroutines on the main thread. The job list is an ordinary mutable list, so onNetworkChange launches resumeFetches in viewModelScope instead of calling it directly. internetState is still written immediately, as it is now.

Take a page request that fails while offline with the message "timeout". discoveryViewState becomes Error("timeout") and a report of no connection sets internetState to false. When the next report finds a connection, the present code sets internetState to true and leaves Error("timeout") in place. With the change, the same report also leads to loadPage, which sets Loading and requests the page again.

Now take a loaded page whose section at row 2 is still being fetched when the connection drops and returns. At present that one request continues, and if it throws, the page gives way to an error. With the change its job is cancelled, the state remains Loaded, and fetchSection is called again with the same id and row 2. Sections whose jobs have finished are not requested again.

Tests should pin down both of those cases with a fake DiscoveryRepo, and also that a second online report in a row starts no fetch. One more should cancel a running section fetch through a reconnect and check that no Error appears, and another should let a fetch time out on its own and check that Error still does.

@@ -19,6 +19,8 @@
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.games.ContextProvider
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotSectionListPage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -34,7 +36,8 @@
 
 /**
  * The discovery screen's data: fetches the game's detail page when made, then each section the
- * page sends without its content, by id.
+ * page sends without its content, by id. When the connection comes back, a page that failed or is
+ * still loading is fetched again, and a loaded page has its unfinished sections fetched again.
  */
 class DiscoveryViewModel(
     private val discoveryRepo: DiscoveryRepo,
@@ -49,8 +52,23 @@
     val gamesLogoState: MutableState<String?> =
         mutableStateOf(PreferenceUtils.getStringPref(ContextProvider.appContext(), "netflixGameLogoUrlForDiscoveryMenu", null))
 
+    /** A section fetch that was started, with what it takes to start it again. */
+    private class SectionFetch(val sectionId: String, val row: Int, val job: Job)
+
+    private var pageFetch: Job? = null
+    private val sectionFetches = mutableListOf<SectionFetch>()
+
     init {
-        viewModelScope.launch {
+        loadPage()
+    }
+
+    /** Fetches the page and then its missing sections, in place of every fetch still running. */
+    private fun loadPage() {
+        pageFetch?.cancel()
+        sectionFetches.forEach { it.job.cancel() }
+        sectionFetches.clear()
+        discoveryViewState.value = DiscoveryViewState.Loading
+        pageFetch = viewModelScope.launch {
             try {
                 val page = checkNotNull(discoveryRepo.fetchGameDetailPage().pinotGameDetailPage) { "No game detail page" }
                     .pinotSectionListPage
@@ -59,6 +77,7 @@
                 discoveryViewState.value = DiscoveryViewState.Loaded(page.pinotSectionListPageSummary.displayString, page.toSections(), page)
                 edges.forEachIndexed { row, edge -> if (edge.node == null) fetchSection(edge.id, row) }
             } catch (e: Exception) {
+                ensureActive() // a cancelled fetch is no failure to show
                 Log.e(logTag, e, "Game detail page failed")
                 discoveryViewState.value = DiscoveryViewState.Error(e.message)
             }
@@ -67,7 +86,7 @@
 
     /** Fetches a section by id and puts it at its row of the loaded page; a failed fetch shows the error. */
     fun fetchSection(sectionId: String, row: Int) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             try {
                 val locale = Locale.getDefault()
                 val section = discoveryRepo.fetchSection(sectionId, locale.country, locale.toLanguageTag()).pinotSectionData
@@ -76,16 +95,37 @@
                     listOfNotNull(section.toSectionData(loaded.page.pinotSectionListPageSummary.trackingInfo?.requestId, row, sectionId))
                 discoveryViewState.value = loaded.copy(sections = sections.sortedBy { it.row })
             } catch (e: Exception) {
+                ensureActive() // a cancelled fetch is no failure to show
                 Log.e(logTag, e, "Section $sectionId failed")
                 discoveryViewState.value = DiscoveryViewState.Error(e.message)
             }
         }
+        sectionFetches += SectionFetch(sectionId, row, job)
     }
 
+    /** Starts again what a lost connection held up: the whole page, or the unfinished sections of a loaded one. */
+    private fun resumeFetches() {
+        if (discoveryViewState.value !is DiscoveryViewState.Loaded) {
+            loadPage()
+            return
+        }
+        val unfinished = sectionFetches.filter { it.job.isActive }
+        sectionFetches.clear()
+        unfinished.forEach {
+            it.job.cancel()
+            fetchSection(it.sectionId, it.row)
+        }
+    }
+
+    /** Reads whether there is a connection; when it comes back, failed and unfinished fetches start again. */
     fun onNetworkChange(context: Context) {
         val manager = context.getSystemService(ConnectivityManager::class.java)
-        internetState.value = manager?.getNetworkCapabilities(manager.activeNetwork)
+        val online = manager?.getNetworkCapabilities(manager.activeNetwork)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val cameBack = online && !internetState.value
+        internetState.value = online
+        // A network callback may come on another thread; the fetches are tracked on the main one.
+        if (cameBack) viewModelScope.launch { resumeFetches() }
     }
 
     companion object : LogTag("DiscoveryViewModel")
